The engine tests check the 2:1 split only through placed decisions, and only check that a steady share is non-zero. Nothing covers a host joining a running cluster, or a released container being handed back to an application that still has asks pending. These are the plug-in's everyday paths, and a regression in either would pass the suite unnoticed. The suite should pin the steady shares reported for the weights and show them grow with an added host. It should also show a release lowering the queue's usage and the freed room going back to pending demand within the queue's maximum. A release the engine refuses should fail the test.

The test drives the engine the way the YARN plug-in does. It adds hosts, submits applications with asks, and watches decisions and queue counters come out through the callout. The callout keeps two things: every ADD_DECISION in `decisions`, and each queue's steady share in `steadyShares` as `notifyQueueCounters` reports it. The existing tests read the first of these a lot. They read the second only through `steadyVcores(queue, zero)`, which waits for a value to be zero or non-zero. No test ever checks what the steady share actually is.

The weights are known from the tests themselves. `sharesSplitTheClusterTwoToOneAndMaximumCaps` expects 8 and 4 decisions on 12 vcores. The comment in `maxRunningAllocAndMasterShareLimitApplications` puts development's steady share at 16/3 on 16 vcores. So production's steady share on 12 vcores should be 8 and development's 4. A test that waits for those exact numbers pins the reported counters to the configured weights, not just to "something".

The other gap is hosts joining. `init` adds hosts once, before the engine starts, and the only later host change is `REMOVE_COMPOSITERESOURCE` in the host-removal test. The plug-in adds NodeManagers at any time, and the pool total, the steady shares and the placements should all grow with them. I want a test that runs on two 6-vcore hosts, stops, adds a third, and starts again. With 20 asked in each queue, the pool total should read 18 and the steady shares 12 and 6. Development's 50% maximum would be 9, so 6 is below it. Production's decisions should reach 12 and development's 6.

Production's demand should end at 8. That follows from the same reading the share test already relies on: 20 asked minus 8 placed gave a demand of 12 there. With 12 placed, 20 minus 12 is 8.

To add a host mid-test I need the host-building code outside the loop in `init`. I'll pull the builder, the ADD call and the OPEN call into a helper that takes a name and a vcore count. `init` then loops over it with "h" + i as before. The host is still built with rack "/r", port 1, 1024 MB per vcore and status CLOSE, then opened. That keeps every existing test's hosts identical.

The release path is exercised only in the maxRunningAlloc test, and only for masters. The first release there is asserted true. The second release call's return value is ignored. I'll add a small helper that releases a decision by its request id and decision id and asserts the engine accepts it. Both calls in that test go through it, so the second release now fails loudly if refused. That sharpens the test and drops nothing. `first` is still needed afterwards to tell p1 from p2, so that local stays.

The new release test uses development, because its 50% maximum is the one cap the tests establish. On one 4-vcore host with four asks, development alone is held at 2. Used and demand then read 2 and 2. After `stopAndWait` and a release of one decision, used reads 1 vcore and 1024 MB. That mirrors what the host-removal test checks for a lost host.

When the engine starts again, the freed vcore should go to the application's remaining ask. The decisions reach 3, used returns to 2, and demand drops to 1. Nothing goes past the maximum, because used never exceeds 2.

Why not simply reuse `steadyVcores` for exact values? Its loop condition compares `(getVCores() == 0) != zero`. It can only wait for "zero" or "not zero", and returns whatever it last saw. A test asking for 8 would accept the first non-zero report, which might still be a stale one from before a host was added. An overload on double next to the boolean one would also be easy to misread at the call site. I'll add a separately named waiter that loops until the reported vcores equal the expected number, for up to the same 50 rounds of 100 ms.

This waiter also asserts that the queue reported at all before returning. Otherwise a missing report would surface as a NullPointerException instead of a readable failure. Comparing doubles with `!=` is safe here because the expected values are whole numbers computed from whole vcore counts.

Each waiter call clears `steadyShares` first, like the existing helper does. So the development check after the production check waits for a fresh report rather than reading one from before the host was added. That matters right after `engine.start(0)` following `addHost`. The first report after restart could in principle still reflect 12 vcores, and the loop keeps waiting until it reflects 18.

Concurrency stays as careful as in the existing tests. Hosts are added and decisions released only after `stopAndWait`, which shuts the scheduling thread down and awaits its termination. So neither change runs while a round re-sorts policies. Policy reads taken while the engine runs go through `policy`, which retries while a round has the queue out of its parent's set. The pool total is read while stopped, so `policyInfoQuery("default")` can be read directly, as the config test already does.

`placed` waits until at least the expected count appears and then sleeps half a second more. The exact-size assertions therefore also catch over-placement, for example development going past 6 or past 2.

As examples of the values: with hosts 6 and 6 and 20 asks each, the old suite only knows production got 8 decisions and development 4. The new share test additionally requires reported steady shares of 8.0 and 4.0. After adding a 6-vcore host it requires 18.0 total, steady shares of 12.0 and 6.0, 12 and 6 decisions, and production demand of 8.0.

With one 4-vcore host and four development asks, the release test requires used 2.0 and demand 2.0. After one release it requires used 1.0 and 1024.0 MB. After restart it requires 3 decisions, used 2.0 and demand 1.0. The maxRunningAlloc test keeps its counts, 2, 1, 2, 1 and 3, and now also demands that both releases return true.

@@ -98,15 +98,20 @@
         config = SSConfigBuilder.buildSSConfig(folder.getRoot().getPath() + "/");
         engine.init(config, callout);
         for (int i = 0; i < hostVcores.length; i++) {
-            SSResource total = new SSResource(new double[] {hostVcores[i], hostVcores[i] * 1024});
-            SSHostResource host = new SSHostResource.Builder().resourceName("h" + i).rackName("/r").portNum(1)
-                    .totalResource(total).availableResource(new SSResource(total))
-                    .labels(new ArrayList<SSNodeLabels>()).status(SSCompositeResourceStatus.CLOSE).build();
-            engine.compositeResourceManage(SSCompositeResourceManageOperation.ADD_COMPOSITERESOURCE,
-                    EnumSet.of(SSCompositeResourceManageOption.NONE), host);
-            engine.compositeResourceControl(SSCompositeResourceControlOperation.OPEN_COMPOSITERESOURCE,
-                    EnumSet.noneOf(SSCompositeResourceControlOption.class), host.getUniqueId());
-        }
+            addHost("h" + i, hostVcores[i]);
+        }
+    }
+
+    /** Adds and opens a host named {@code name} with {@code vcores} vcores and 1024 MB of memory per vcore. */
+    private void addHost(String name, int vcores) {
+        SSResource total = new SSResource(new double[] {vcores, vcores * 1024});
+        SSHostResource host = new SSHostResource.Builder().resourceName(name).rackName("/r").portNum(1)
+                .totalResource(total).availableResource(new SSResource(total))
+                .labels(new ArrayList<SSNodeLabels>()).status(SSCompositeResourceStatus.CLOSE).build();
+        engine.compositeResourceManage(SSCompositeResourceManageOperation.ADD_COMPOSITERESOURCE,
+                EnumSet.of(SSCompositeResourceManageOption.NONE), host);
+        engine.compositeResourceControl(SSCompositeResourceControlOperation.OPEN_COMPOSITERESOURCE,
+                EnumSet.noneOf(SSCompositeResourceControlOption.class), host.getUniqueId());
     }
 
     private void submit(String id, String queue, int count, boolean master) {
@@ -129,6 +134,13 @@
         }
         Thread.sleep(500);
         return decisionsOf(id);
+    }
+
+    /** Releases a placed decision as the plug-in does when its container ends; the engine must accept it. */
+    private void release(SSDecision decision) {
+        assertTrue(engine.decisionControl(SSDecisionControlOperation.RELEASE_DECISION,
+                EnumSet.noneOf(SSDecisionControlOption.class), decision.getAllocationReqId(),
+                decision.getDecisionId(), null));
     }
 
     private List<SSDecision> decisionsOf(String id) {
@@ -177,6 +189,17 @@
                 || (steadyShares.get(queue).getVCores() == 0) != zero); i++) {
             Thread.sleep(100);
         }
+        return steadyShares.get(queue).getVCores();
+    }
+
+    /** Waits up to 5 s for the queue's reported steady vcores to be {@code expected}, and returns the last report. */
+    private double steadyVcoresReach(String queue, double expected) throws InterruptedException {
+        steadyShares.clear();
+        for (int i = 0; i < 50 && (!steadyShares.containsKey(queue)
+                || steadyShares.get(queue).getVCores() != expected); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(queue + " never reported a steady share", steadyShares.containsKey(queue));
         return steadyShares.get(queue).getVCores();
     }
 
@@ -230,6 +253,31 @@
     }
 
     @Test
+    public void steadySharesFollowWeightsAndGrowWithAddedHosts() throws Exception {
+        init("", 6, 6);
+        submit("prod", "root.production", 20, false);
+        submit("dev", "root.development", 20, false);
+        engine.start(0);
+        // production weighs twice development: 8 and 4 of 12 vcores
+        assertEquals(8.0, steadyVcoresReach("root.production", 8), 0);
+        assertEquals(4.0, steadyVcoresReach("root.development", 4), 0);
+        assertEquals(8, placed("prod", 8).size());
+        assertEquals(4, placed("dev", 4).size());
+
+        stopAndWait();
+        addHost("h2", 6);
+        assertEquals(18.0, engine.policyInfoQuery("default").getTotalResource().getVCores(), 0);
+        engine.start(0);
+        // the added host is split the same way: 12 and 6 of 18, within development's maximum of 9
+        assertEquals(12.0, steadyVcoresReach("root.production", 12), 0);
+        assertEquals(6.0, steadyVcoresReach("root.development", 6), 0);
+        assertEquals(12, placed("prod", 12).size());
+        assertEquals(6, placed("dev", 6).size());
+        assertEquals(12.0, policy("root.production").getUsed().getVCores(), 0);
+        assertEquals(8.0, policy("root.production").getDemand().getVCores(), 0);
+    }
+
+    @Test
     public void maxRunningAllocAndMasterShareLimitApplications() throws Exception {
         init("<maxRunningAlloc>1</maxRunningAlloc>", 16);
         submit("p1", "root.production", 1, true);
@@ -246,15 +294,13 @@
 
         String first = production.get(0).getAllocationReqId();
         stopAndWait();
-        assertTrue(engine.decisionControl(SSDecisionControlOperation.RELEASE_DECISION,
-                EnumSet.noneOf(SSDecisionControlOption.class), first, production.get(0).getDecisionId(), null));
+        release(production.get(0));
         engine.start(0);
         assertEquals(2, placed("p", 2).size());
         assertEquals(1, decisionsOf(first.equals("p1") ? "p2" : "p1").size());
         // a released master gives its share back to the third development application
         stopAndWait();
-        engine.decisionControl(SSDecisionControlOperation.RELEASE_DECISION, EnumSet.noneOf(SSDecisionControlOption.class),
-                development.get(0).getAllocationReqId(), development.get(0).getDecisionId(), null);
+        release(development.get(0));
         engine.start(0);
         assertEquals(3, placed("d", 3).size());
     }
@@ -281,6 +327,28 @@
         engine.start(0);
         // with no host left, the queues' steady shares go back to zero
         assertEquals(0.0, steadyVcores("root.production", true), 0);
+    }
+
+    @Test
+    public void releasedDecisionGoesToThePendingDemand() throws Exception {
+        init("", 4);
+        submit("app", "root.development", 4, false);
+        engine.start(0);
+        // development alone is held at its maximum of 50%: 2 of 4
+        List<SSDecision> granted = placed("app", 2);
+        assertEquals(2, granted.size());
+        assertEquals(2.0, policy("root.development").getUsed().getVCores(), 0);
+        assertEquals(2.0, policy("root.development").getDemand().getVCores(), 0);
+
+        stopAndWait();
+        release(granted.get(0));
+        assertEquals(1.0, policy("root.development").getUsed().getVCores(), 0);
+        assertEquals(1024.0, policy("root.development").getUsed().getMemory(), 0);
+        engine.start(0);
+        // the freed vcore goes to the application's remaining asks, and no further than the maximum
+        assertEquals(3, placed("app", 3).size());
+        assertEquals(2.0, policy("root.development").getUsed().getVCores(), 0);
+        assertEquals(1.0, policy("root.development").getDemand().getVCores(), 0);
     }
 
     @Test
